The group titled "会议团队" is meant to stay out of sight in the address book, but only its row view is set to GONE. The list view still reserves a full row height for it, so users get an unexplained blank gap between groups. If that group is ever expanded, its contacts also appear with no heading, as if they belonged to the group above. The hidden group should take up no row height and report no children, while every other group looks and counts as it does today and all group positions stay as they are.

The adapter hides one group by comparing its title with "会议团队" at the end of getGroupView and setting the row to GONE. Every other group is set back to VISIBLE there, because a recycled row may still carry the hidden state. The intent is clear: this group exists in the data but should not appear on screen.

GONE does not do that for the root of a list row. Layouts such as LinearLayout skip a child that is GONE, but ListView, which ExpandableListView extends, measures and positions the view an adapter returns without looking at its visibility. The inflated group_view row is therefore laid out at its normal height and simply not painted. What remains is a blank strip as tall as a title row.

The second half of the problem sits in getChildrenCount. It returns the size of the inner list for any group as long as chidList is not null, with no regard to whether the group is hidden. A user probably cannot tap the invisible row, but a screen that expands groups in code would open it. Its contacts would then be drawn below a heading nobody can see, and would read as members of the preceding group.

The most obvious cure is to drop the group from the positions altogether. I decide against it. Group positions index list and chidList together, and the same positions go to the expansion listener and probably to click handlers that look up their own copies of these lists. Closing the gap that way would shift every later group by one and quietly open the wrong contact. The group has to keep its index and just have nothing to show there.

Another tempting route is to keep the inflated row and set its layout height to 0. ListView treats a height that is not positive as unspecified and measures the row at its natural size, so this changes nothing. A height of 1 pixel does work, but it leaves a sliver and has to be undone on every recycled row, which is the same kind of bookkeeping the visibility toggle needs today.

What fits the platform is a second group type. BaseExpandableListAdapter already lets an adapter report several group types, and by default it reports one. I return one type for ordinary title rows and another for the hidden group, and the hidden one gets a bare View. With an unspecified height and no background or minimum height, such a View measures to 0, so the row collapses without any layout tricks.

The separate type matters for recycling, not only for tidiness. If both kinds shared a type, the bare View could come back as the recycled view for a title row, its null tag would be taken as the ViewHolder, and the binding would fail inside the try block. With distinct types the list view keeps two pools. A title row is then never one that was hidden earlier, so the VISIBLE and GONE toggle has no purpose left and can go.

Take three groups titled "Friends", "会议团队" and "Groups", whose inner lists hold 3, 2 and 4 contacts. Today getChildrenCount(1) gives 2, the group type is the default 0 for all three, and getGroupView for position 1 returns an inflated row that is GONE but keeps its height. With the new behaviour getChildrenCount(1) gives 0, getGroupType(1) gives 1, and the view for position 1 is a plain View of height 0. For position 2 the child count is 4 before and after, and its type is 0 before and after.

The title check is now needed in the child count, in the type lookup and, through the type, in the group view, so it belongs in one private helper. The type lookup runs outside the try block in getGroupView, and the list view also calls it directly. An exception there would reach the list view, whereas one in the title comparison today is caught and printed. The helper therefore answers false for a missing list, a position past its end or a null entry, which leaves such cases on the ordinary path they take now.

Some things deliberately stay put. The text being compared is the same, so no other group becomes hidden. If the hidden group is expanded in code, the expansion callback is not something I suppress; it just finds zero children to show. The class comment and the comment on the child count both describe every group as having a row and an inner list, so they need to mention the exception. The list view asks for the number of group types when the adapter is set, so that number has to be a constant and must not depend on whether the hidden group is currently in the data.

One limit is worth stating. If the list draws dividers, ListView still puts one beside a row of height 0, so a doubled divider line could remain where the gap used to be. Whether that shows depends on the divider set in the screen's layout, which still has to be checked. It is in any case much smaller than a blank title row, and removing it would mean shifting positions, which I have ruled out.

A test should build the three-group example and pin the child counts 3, 0 and 4 and the group types 0, 1 and 0. It should check that the view for position 1 measures to height 0 under an unspecified height, and that passing that view back in for the same position returns the same instance. It should also confirm that getGroup(2) still returns the third entry, since stable positions are the reason for this design. A null chidList should still give 0 for every group.

@@ -5,6 +5,10 @@
  * together, so each group needs an inner list at the same index. The avatar loader is chosen from
  * each child's createType. Both view methods catch any exception, print it and return the view as
  * far as it was set up. Group expansion is passed on to an optional listener.
+ *
+ * One group, known by its title, is kept out of sight. It keeps its position, so the positions of
+ * the other groups do not shift, but its row is an empty view without height and it reports no
+ * children.
  */
 package com.qn.millennium.adapter;
 
@@ -44,6 +48,18 @@
     private int judge0 = 0;
     private int judge2 = 2;
     private int judge4 = 4;
+    /**
+     * Title of the group that is kept out of sight. The group still occupies its index in list
+     * and chidList.
+     */
+    private static final String HIDDEN_GROUP_TITLE = "会议团队";
+    /**
+     * Row types of a group: the inflated title row and the empty row of the hidden group. The
+     * list view recycles each type separately.
+     */
+    private static final int GROUP_TYPE_TITLE = 0;
+    private static final int GROUP_TYPE_HIDDEN = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
 
 
     public AddressBookAdapter(ArrayList<TitleInfo> list, ArrayList<ArrayList<ContentInfo>> chidList, Context mContext) {
@@ -63,9 +79,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null chidList gives every group zero children; otherwise each group index must have an
-        // inner list.
-        if (chidList != null) {
+        // A null chidList gives every group zero children. The hidden group has none either,
+        // because they would appear to belong to the group above it. Any other group index must
+        // have an inner list.
+        if (chidList != null && !isHiddenGroup(groupPosition)) {
             return chidList.get(groupPosition).size();
         } else {
             return 0;
@@ -104,7 +121,30 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        // Constant, whether or not the hidden group is in the data: the list view reads this
+        // only when the adapter is set.
+        return GROUP_TYPE_COUNT;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        // A type of its own keeps the empty row from being recycled as a title row, and the
+        // other way round.
+        if (isHiddenGroup(groupPosition)) {
+            return GROUP_TYPE_HIDDEN;
+        }
+        return GROUP_TYPE_TITLE;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
+        // The list view reserves the height of a row even when it is GONE, so the hidden group
+        // gets a bare view, which measures to zero height.
+        if (getGroupType(groupPosition) == GROUP_TYPE_HIDDEN) {
+            return view != null ? view : new View(mContext);
+        }
+
         // Any exception while binding is printed, and the row is still returned instead of the
         // error propagating to the list view.
         try {
@@ -126,13 +166,6 @@
             } else {
                 holder.imgTitle.setImageResource(R.mipmap.pull_right);
             }
-            // A group whose title equals this literal is hidden with GONE. Every other group is
-            // set back to VISIBLE, because a recycled view may still carry the hidden state.
-            if ("会议团队".equals(list.get(groupPosition).getTitle())) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,6 +233,18 @@
         public void onGroupExpanded(int groupPosition);
     }
 
+    /**
+     * Tells whether the group at this position is the one kept out of sight. A position without
+     * a TitleInfo counts as an ordinary group.
+     */
+    private boolean isHiddenGroup(int groupPosition) {
+        if (list == null || groupPosition >= list.size()) {
+            return false;
+        }
+        TitleInfo titleInfo = list.get(groupPosition);
+        return titleInfo != null && HIDDEN_GROUP_TITLE.equals(titleInfo.getTitle());
+    }
+
     private int getExGroup(int groupPosition) {
         return groupPosition;
     }
